Downloads are often saved with an .mp3 extension when the server has said they are something else. A Content-Disposition filename is ignored if another parameter follows it. Apart from .m4a, the extension in the final URL path is never used, and Opus, WAV and AIFF content types are not recognised. A wrong extension misleads anything that later picks a decoder or MIME type from the file name. Please make the saved extension follow whatever known audio format the response names. Keep mp3 as the fallback, and keep today's result wherever the response already settles the format.

The download chooses its extension from three sources: the Content-Disposition header, the final URL path and the Content-Type. It falls back to mp3 when none of them matches. That fallback is reached too easily, because each source is read more narrowly than the set of accepted extensions suggests. The set already lists opus, wav, aif, aiff and m4b, yet those five can only come from Content-Disposition.

The header itself is parsed as one string. The code strips `filename=` and the quotes, then takes everything after the last dot of the whole value. For `attachment; filename="ep.flac"; size=1234`, `dispositionExt` becomes `flac; size=1234`, which is not in the set. With a Content-Type of `application/octet-stream` and a path of `/get`, no later branch matches either, so the FLAC file is saved as mp3. If I split the header on semicolons and check each part separately, the second part yields `flac` and the size parameter no longer matters.

I considered a regular expression that finds only the filename parameter, but it would reject some loose headers that work today, such as a bare `attachment; ep.flac`. Splitting accepts a superset of those. Whenever the text after the last dot of the whole header is a known extension, that dot lies in the last part, so taking the last matching part gives the same answer as now. It also copes with a semicolon inside a quoted name: `filename="Part 1; end.mp3"` still ends in a part whose extension is mp3. Trimming each candidate handles a space before the next semicolon.

The URL path needs more care, because its position relative to the Content-Type decides existing results. Today an `.m4a` path wins over the Content-Type, while a path ending in `.flac` served as `audio/mpeg` is saved as mp3. I keep both outcomes. The `.m4a` check stays where it is, and the other known path extensions are consulted only after every Content-Type check has failed. For that to work, `audio/mpeg` needs its own branch. At present it reaches mp3 through the `else`, and without a branch a stray path extension would start to override it.

With that order, a path of `/ep.opus` and a type of `application/octet-stream` gives opus, where the present `when` gives mp3. A generic type says nothing about the format, so the path is the better evidence. The same path served as `audio/mpeg` still gives mp3. If neither the headers nor the path names a known format, mp3 remains the answer.

For the Content-Type I add opus, wav and aiff. The opus test has to come after the ogg test, because `audio/ogg; codecs=opus` describes an Ogg container and is saved as ogg today. I also lowercase the type before matching. `contains` is case-sensitive, so a server that sends `Audio/FLAC` currently gets mp3, even though media types are case-insensitive.

This logic is now long enough to obscure the download, so I move it into a private function that takes the `Response`, and the set of extensions becomes a file-level constant shared by the header and path checks. The signature of `audioDownload` does not change, and callers still receive the `File` that was written. What they can notice is its name: some episodes that used to end in .mp3 will end in their real extension. Code that rebuilds the path from the name and a fixed extension, instead of using the returned `File`, would miss those files, so that still has to be checked.

Tests should go through `audioDownload` and assert the name of the returned file. They should cover a filename followed by another parameter, an `.opus` path with a generic type, and `audio/opus`, `audio/wav` and `audio/aiff`. The preserved results matter just as much: `audio/mpeg` with a `.flac` path stays mp3, `audio/ogg; codecs=opus` stays ogg, an `.m4a` path beats `audio/mpeg`, and a response that names no format stays mp3.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a file under dir and streams the body to disk in 64 KiB chunks. The file is
- * named after name, with an extension taken from the response headers and path. The blocking
+ * named after name, with an extension taken from the response headers and path, or mp3 when they
+ * name no known audio format. The blocking
  * OkHttp call runs on the caller's thread. The scope receiver lets each loop pass check for
  * cancellation. progress receives a whole percentage each time that number changes.
  */
@@ -12,6 +13,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.Request
+import okhttp3.Response
+
+// Extensions accepted from Content-Disposition and from the URL path.
+private val audioExtensions = setOf("mp3", "m4a", "flac", "ogg", "opus", "wav", "aif", "aiff", "m4b")
 
 internal suspend fun CoroutineScope.audioDownload(
     dir: File,
@@ -25,26 +30,7 @@
     return httpClient.newCall(req).execute().use { resp ->
         if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
         val body = resp.body ?: throw IOException("empty")
-        // Pick the file extension from Content-Disposition first, then from the
-        // final URL path and the Content-Type.
-        val contentType = body.contentType()?.toString() ?: ""
-        val responseUrl = resp.request.url
-        val urlExt = responseUrl.encodedPath.lowercase()
-        val disposition = (resp.header("Content-Disposition") ?: "")
-        // A header such as attachment; filename="ep.MP3" yields mp3. A name without a dot yields
-        // an empty string, which matches no case below.
-        val dispositionExt = disposition.replace("filename=", "").replace("\"", "")
-            .substringAfterLast('.', "").lowercase()
-        val ext = when {
-            // Check Content-Disposition for an explicit extension hint first
-            dispositionExt in setOf("mp3", "m4a", "flac", "ogg", "opus", "wav", "aif", "aiff", "m4b") -> dispositionExt
-            // AAC / MP4 audio
-            urlExt.endsWith(".m4a") || contentType.contains("mp4") || contentType.contains("m4a") || contentType.contains("aac") -> "m4a"
-            contentType.contains("flac") -> "flac"
-            contentType.contains("ogg") -> "ogg"
-            else -> "mp3"
-        }
-        val file = File(dir, "$name.$ext")
+        val file = File(dir, "$name.${audioExtension(resp)}")
         val total = body.contentLength()
         var copied = 0L
         var lastReported = -1
@@ -69,3 +55,29 @@
         file
     }
 }
+
+// Picks the file extension from Content-Disposition first, then from an .m4a path or a Content-Type
+// that names a format, then from any other known extension in the final URL path.
+private fun audioExtension(resp: Response): String {
+    // Each part is checked on its own, so attachment; filename="ep.MP3"; size=1234 yields mp3.
+    val dispositionExt = (resp.header("Content-Disposition") ?: "").replace("\"", "").split(';')
+        .map { it.substringAfterLast('.', "").trim().lowercase() }
+        .lastOrNull { it in audioExtensions }
+    val urlExt = resp.request.url.encodedPath.substringAfterLast('.', "").lowercase()
+    val contentType = (resp.body?.contentType()?.toString() ?: "").lowercase()
+    return when {
+        dispositionExt != null -> dispositionExt
+        // AAC / MP4 audio
+        urlExt == "m4a" || contentType.contains("mp4") || contentType.contains("m4a") || contentType.contains("aac") -> "m4a"
+        contentType.contains("flac") -> "flac"
+        // Before opus: audio/ogg; codecs=opus is an Ogg container
+        contentType.contains("ogg") -> "ogg"
+        contentType.contains("opus") -> "opus"
+        contentType.contains("wav") -> "wav"
+        contentType.contains("aiff") -> "aiff"
+        // An explicit MP3 type wins over the path; a generic type does not
+        contentType.contains("mpeg") || contentType.contains("mp3") -> "mp3"
+        urlExt in audioExtensions -> urlExt
+        else -> "mp3"
+    }
+}
